The front and rear Event listings handle their results with two copies of the same code: each builds the entries for a page and queues their thumbnails in its own loop, and each repeats the same error branching (refresh on runtime or timeout errors, otherwise log and toast). Any change to either behaviour now has to be made twice, and the two copies can drift apart. Both listings should share one implementation, with no change in behaviour.

Today `loadEventPage` and `loadRearPage` differ only in the request key ("dir" versus "reardir"), the finished flag they set, the rear's early return, how each error lambda ends the load, and what they do once a page has been gathered. The front handler either refreshes or chains to the rear page. The rear handler always refreshes. Everything else is copied. Both loops turn each `MStarCamItemBean` into an `MstarCameraDevice` with the folder "Event", its name, size and time. Both call `cacheThumbnail` on the name and append the device to the static `eventFiles`. Both error lambdas end in the same branching: a `RuntimeException` or `SocketTimeoutException` calls `refresh()`, and anything else is logged under "ltnq" and shown with `R.string.dash_setting_error`. The front copy even formats its `}else {` differently, which shows how easily the two drift apart.

I will pull out two private helpers. The first turns one camera item into a device, queues its thumbnail and appends it to the list. The second takes the error and runs the shared refresh-or-report branch. The second helper takes a single `Throwable`, because the error lambdas receive a throwable. The first helper takes a single `MStarCamItemBean` rather than the whole `bean.getFile()` result. That way I make no assumption about whether the getter returns a list or an array, and the for-each loops stay exactly as they are. I considered folding the two page loaders into one method with the request key as a parameter. But the success paths really do differ in which flag they set and whether they chain or refresh, and that version would need mode flags that make the code harder to read than the duplication.

Ordering must not change. Inside each item, the device is built first, then `cacheThumbnail` runs, then the device is appended. `cacheThumbnail` still runs on the calling thread before the append, so a name without "EMER" still throws at the same point. In the error lambdas, `view.onLoadEnd()` and the rear's `rearFinished = true` / `frontFinished` check still run before the shared branch, as they do now. I will merge the two refresh branches into one `||` condition. It still calls `refresh()` exactly once for either error type, and every other throwable still goes to the log and toast. The comments above the error blocks stay true, because they describe what the helper does.

For example, take a front page returning 20 items while `rearFinished` is false. Today and after the change, it adds 20 devices, queues 20 thumbnails, and then calls `loadRearPage(startIndex)`. Now take a rear request that fails with a `SocketTimeoutException` while `frontFinished` is true. Before and after, it sets `rearFinished`, calls `view.onLoadEnd()` and then `refresh()`, with no toast. An `IOException` in the same spot still gives the log line and the toast.

A test should feed both listings a mix of item counts and error types and check three things: the contents and order of `eventFiles`, the number of `refresh()` and `onLoadEnd()` calls, and that the toast appears only for non-runtime, non-timeout errors.

@@ -178,9 +178,7 @@
                         }
                     }
                     for (MStarCamItemBean temp : bean.getFile()) {
-                        MstarCameraDevice device = new MstarCameraDevice("Event", temp.getName_(), temp.getSize_(), temp.getTime_());
-                        cacheThumbnail(temp.getName_());
-                        eventFiles.add(device);
+                        addEventEntry(temp);
                     }
                     if (rearFinished) {
                         refresh();
@@ -192,14 +190,7 @@
                     // refresh with what was gathered; any other error is logged and shown as a
                     // toast.
                     view.onLoadEnd();
-                    if (e instanceof RuntimeException) { //接口报错也返回刷新
-                        refresh();
-                    } else if(e instanceof SocketTimeoutException){
-                        refresh();
-                    }else {
-                        DashCamLog.logError("ltnq",String.valueOf(e));
-                        ToastUtils.showShortResource(R.string.dash_setting_error);
-                    }
+                    handleListError(e);
                 }));
     }
 
@@ -217,9 +208,7 @@
                         }
                     }
                     for (MStarCamItemBean temp : bean.getFile()) {
-                        MstarCameraDevice device = new MstarCameraDevice("Event", temp.getName_(), temp.getSize_(), temp.getTime_());
-                        cacheThumbnail(temp.getName_());
-                        eventFiles.add(device);
+                        addEventEntry(temp);
                     }
                     // Refreshes after every rear page, so each front/rear pair of pages ends in
                     // one refresh.
@@ -231,15 +220,26 @@
                     if (frontFinished) {
                         view.onLoadEnd();
                     }
-                    if (e instanceof RuntimeException) { //接口报错也返回刷新
-                        refresh();
-                    } else if(e instanceof SocketTimeoutException){
-                        refresh();
-                    } else {
-                        DashCamLog.logError("ltnq",String.valueOf(e));
-                        ToastUtils.showShortResource(R.string.dash_setting_error);
-                    }
+                    handleListError(e);
                 }));
+    }
+
+    // Turns one camera entry into a device, queues its thumbnail and appends it to the list.
+    private void addEventEntry(MStarCamItemBean temp) {
+        MstarCameraDevice device = new MstarCameraDevice("Event", temp.getName_(), temp.getSize_(), temp.getTime_());
+        cacheThumbnail(temp.getName_());
+        eventFiles.add(device);
+    }
+
+    // Shared by both listings: runtime and timeout errors refresh with what was gathered, any
+    // other error is logged and shown as a toast.
+    private void handleListError(Throwable e) {
+        if (e instanceof RuntimeException || e instanceof SocketTimeoutException) { //接口报错也返回刷新
+            refresh();
+        } else {
+            DashCamLog.logError("ltnq",String.valueOf(e));
+            ToastUtils.showShortResource(R.string.dash_setting_error);
+        }
     }
 
     // Fetches the thumbnail through Glide and copies it into the local event folder
